The thanks list loses the user's place whenever its view is rebuilt. After scrolling through several pages, switching to another tab and back, or rotating the device, brings the list back at the very top. The user then has to scroll, and sometimes page, all the way down again. The screen should keep its scroll position across view recreation and saved instance state, and apply it once the list has items to show. A deliberate pull-to-refresh should still start from the top, because it reloads from the first page.

Right now the fragment builds its view in onCreateView, which creates a fresh LinearLayoutManager in setupRecycler, and tears it down in onDestroyView. There, layoutManager is set to null and the RecyclerView's adapter is detached. When the view comes back, the new RecyclerView has no adapter. The next showContent sees `binding.recyclerView.getAdapter() == null`, rebuilds the adapter from StorageOps.queryThanks and attaches a new scroll listener. Nothing records where the old list was scrolled to. A new layout manager always lays out from position 0, so the user lands on the first item every time.

This hurts more here than on a plain list, because the list is an endless one. The Realm query behind the adapter holds every page already fetched. Someone who has scrolled through three or four pages has real work to redo. The data is already there, since the live query still returns all stored items. Only the position is thrown away.

The fix is to keep the layout manager's own saved state. LinearLayoutManager already knows how to describe its position as a Parcelable through onSaveInstanceState and to take it back through onRestoreInstanceState. I keep one `Parcelable listState` field as the position that is still waiting to be applied. I fill it in two places. The first is onDestroyView, taken from the live layout manager before it is nulled. The second is onCreate, read from the saved instance Bundle under a new key, for the case of process death or a configuration change. A new onSaveInstanceState override writes the field into the Bundle.

I prefer the layout manager's state over saving findFirstVisibleItemPosition myself and calling scrollToPosition later. The saved state also carries the pixel offset of the anchor item, so a half-scrolled row comes back half-scrolled. It is also what RecyclerView itself would use. The RecyclerView's own automatic state saving does not help here. The adapter is only attached later, in showContent, and the fragment's view in the back-stack case is not restored from a Bundle at all. It is simply recreated.

Applying the state has to wait until the list has content. The end of showContent is the right spot. By the time execution gets past the `this.adapter.getItemCount() == 0` branch, the adapter is attached and non-empty. If a position is pending and layoutManager exists, I hand it to onRestoreInstanceState and clear the field, so later showContent calls do not keep yanking the list back. If the list is empty, that branch returns early and the position stays pending. This happens when showCachedData runs with nothing stored yet, or when a stored result has no items. A later showContent, once the presenter delivers data, still applies it. That later call may skip the rebuild block because the adapter already exists. That does not matter, because the restore sits outside that block.

One subtle case comes up in onDestroyView. The view may be destroyed again before the pending position was ever applied, for instance if the user switches tabs twice while the first load is still running. The fresh layout manager would then report a state anchored at nothing and overwrite the real position. So onDestroyView only captures the layout manager's state when listState is null. onSaveInstanceState follows the same rule: a pending listState wins, and otherwise a live layoutManager is asked. onSaveInstanceState can also run after onDestroyView, while the fragment sits on the back stack and the activity saves itself. layoutManager is null then, and the field saved in onDestroyView is what gets written, which is the right value.

Pull-to-refresh is a deliberate reset. onRefresh already clears thanksResult, thanksList and the scroll listener, and loads from offset 0 with forced set. A position left pending from an earlier view would otherwise be applied to the freshly reloaded first page and jump the user somewhere they did not ask for. So onRefresh also clears listState, and its comment says so. In the normal case the field is already null by then, because swipe-to-refresh only triggers at the top of a list whose position was applied long ago. Clearing it is for the early-refresh case.

The saved position may point past what the rebuilt list holds. The stored result could be smaller after a reset from elsewhere, for example. LinearLayoutManager checks the pending anchor against the item count during layout and ignores it when it is out of range, so the list falls back to the top. There is nothing to guard in this fragment for that.

The endless scroll listener keeps working. attachScrollListener runs inside the rebuild block before the position is applied. Restoring near the end of the stored items counts as being near the end. If getIsNext is 1, onLoadMore may request the next page with the loaded count as the offset, which is exactly what would happen had the user scrolled there by hand.

Here is a concrete example. Forty items are stored, the user has scrolled so item 30 is at the top, and then switches to another bottom-nav tab and back. Today the view is destroyed, layoutManager is nulled, showContent rebuilds the adapter, and the first visible item is 0. With the change, onDestroyView stores the state anchored at item 30. showContent rebuilds the adapter, finds 40 items, skips the empty branch and restores the state, so item 30 is at the top again and the field is null. Second example: the device is offline and nothing is stored yet, so thanksResult is null and the no-connection empty state shows. The pending state, say from a rotation, stays in the field across that showContent. It is applied later, when a successful load calls showContent with items.

Apart from the new logic, a few other things change. The file needs android.os.Parcelable imported. A key constant for the Bundle is needed, and since it is new, no saved data depends on its value. The header comment should mention that the position survives view recreation. The onDestroyView comment should say its state is captured before layoutManager is cleared. Nothing callers rely on moves: newInstance, the static helpers and the ThanksListView methods keep their signatures and behaviour, so the bottom-nav activity, the registration activity and the test asserting the instance type are unaffected.

A test should pin down four things. First, after scrolling to some item, destroying and recreating the view, then calling showContent with the same stored data, the first visible position is the same. Second, an empty showContent leaves the position pending and a later non-empty one applies it. Third, onRefresh drops a pending position so the reloaded list starts at position 0. Fourth, onSaveInstanceState after onDestroyView writes the captured state rather than nothing. A round-trip through a Bundle and onCreate should land on the same item as well.

@@ -4,12 +4,15 @@
  * back showContent, which builds the adapter from StorageOps, or showLoadMore, which nudges the
  * list. The scroll listener requests the next page while the stored result's isNext is 1, using
  * the count already loaded as the offset. binding, swipeRefresh and layoutManager are set in
- * onCreateView and cleared in onDestroyView, so view code must run between them.
+ * onCreateView and cleared in onDestroyView, so view code must run between them. The list's
+ * scroll position is kept when the view is destroyed or instance state is saved, and applied once
+ * the rebuilt list has items, so coming back to the screen keeps the user's place.
  */
 package app.profile;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -58,6 +61,12 @@
      */
     private ThanksResult thanksResult;
     private ThanksBinding binding;
+    private static final String KEY_LIST_STATE = "thanks_list_state";
+    /**
+     * Layout manager state waiting to be applied. Null once applied, or when there is nothing to
+     * restore. showContent applies it only when the list has items, so it survives an empty state.
+     */
+    private Parcelable listState;
 
     @Override
     public void showContent() {
@@ -83,6 +92,12 @@
         }
         this.binding.recyclerView.setVisibility(View.VISIBLE);
         this.binding.tvThanksNotFound.setVisibility(View.GONE);
+        // A pending position is applied once there are items to anchor to, then dropped so later
+        // calls do not move the list again.
+        if (this.listState != null && this.layoutManager != null) {
+            this.layoutManager.onRestoreInstanceState(this.listState);
+            this.listState = null;
+        }
     }
 
     /**
@@ -166,7 +181,8 @@
     /**
      * If the first load is still running, the current state is shown through the base class, then
      * ADD_DATA_LOADING is shown. Clearing thanksResult, the list and the listener makes the next
-     * showContent rebuild the adapter. The request is forced from offset 0 with errors cleared.
+     * showContent rebuild the adapter. A scroll position not yet applied is dropped, since the list
+     * reloads from the top. The request is forced from offset 0 with errors cleared.
      */
     @Override
     public void onRefresh() {
@@ -177,6 +193,7 @@
         }
         this.thanksResult = null;
         this.thanksList = null;
+        this.listState = null;
         releaseScrollListener();
         this.presenter.setError(null);
         this.presenter.setActionError(null);
@@ -287,6 +304,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
+    /**
+     * A position still pending wins over the live layout manager, whose state would not yet point
+     * at it. After onDestroyView the layout manager is gone and the captured state is written.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = this.listState;
+        if (state == null && this.layoutManager != null) {
+            state = this.layoutManager.onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
     }
 
     @Override
@@ -308,12 +344,16 @@
 
     /**
      * The scroll listener is released while binding is still set, because releaseScrollListener
-     * reads binding.recyclerView. binding is cleared only after super.onDestroyView.
+     * reads binding.recyclerView. binding is cleared only after super.onDestroyView. The scroll
+     * position is captured before layoutManager is cleared, unless an earlier one is still pending.
      */
     @Override
     public void onDestroyView() {
         swipeRefresh.setOnRefreshListener(null);
         swipeRefresh = null;
+        if (listState == null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
         layoutManager = null;
         binding.recyclerView.setAdapter(null);
         releaseScrollListener();
